CityFilterView gives no trace when a selection goes wrong. Opening a city below the third level passes silently, and so does closing the panel when nothing can receive the selection. Make both visible in logcat, along with what each close reports, without changing the picker's behaviour.

Two paths in this view lose information silently. When a city with children is opened, the `when` on `showListStack.size` adds a leading tag and fills a slot of `selectedCityId` only for the depths it knows, the deepest being 2. At any greater depth no branch matches, yet the new level is still pushed onto both stacks. In `hide`, the slots reach the caller only if `callback` is set and `loadData` is true. A missing callback therefore looks exactly like a deliberate close without reporting.

I log at these two points because the depth, the city id and the slots are all known there. An `else` branch in the `when` catches every depth beyond the handled ones. For example, opening city 7 while `showListStack.size` is 3 currently leaves the slots untouched and says nothing. With the change it does the same, but also warns that city 7 was opened from depth 3 and that there are only 3 slots. Adding a fourth slot would instead alter the list passed to the callback, which callers probably read by position, so I leave that alone.

In `hide` I separate the three outcomes. A normal report is logged at debug level, with the depth and the slots, just before the callback runs, so the line is present even if the callback throws. A close that should report but has no callback is a warning. With untouched slots, that case currently only sets `visibility` to `View.GONE`; now it also logs `[null, null, null]` as not reported. A close with `loadData` false is intended, so it gets only a debug line.

ProductListActivity calls both `hide()` and `toggle()`, so a debug line per report also helps to show when the activity triggers one. The condition guarding the callback and the list it receives stay the same. A test should pin down that the callback still gets the same three slots once per reporting close, and that the warning appears when `hide()` runs with no callback.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -98,6 +99,15 @@
                                 showList.add(0, TagBean("全市", false))
                                 selectedCityId[1] = selectedCity!!.id
                             }
+                            else -> {
+                                // This level gets neither a slot nor a leading tag, so tapped
+                                // positions no longer line up with cityList.
+                                Log.w(
+                                    TAG,
+                                    "Opened city ${selectedCity!!.id} from depth ${showListStack.size}, " +
+                                        "but there are only ${selectedCityId.size} slots"
+                                )
+                            }
                         }
                         cityListStack.push(cityList.toList())
                         showListStack.push(showList.toList())
@@ -198,7 +208,16 @@
             // The callback gets a three-element copy of the slots, for example [firstLevelId,
             // null, leafId] after opening a first-level node and picking a node without children
             // inside it.
+            Log.d(TAG, "Closed at depth ${showListStack.size}, reporting ${selectedCityId.toList()}")
             callback!!(selectedCityId.toList())
-        }
+        } else if (loadData) {
+            Log.w(TAG, "Closed with no callback set, ${selectedCityId.toList()} not reported")
+        } else {
+            Log.d(TAG, "Closed without reporting, as requested")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CityFilterView"
     }
 }
